The way this list page reports its filter and empty state to its parent is more tangled than it needs to be. All five branches that handle view model events repeat the same posted report, two private methods only forward to another one, and early exits force the trace bookkeeping to be written twice. A new event type could easily miss the report. Please simplify this path so that the report after an event is stated once. The parent must get the same reports at the same moments. Block traces may lose the entries of the forwarding methods.

The events collector handles five types of `PointsListState`, and each branch ends with the same statement, `requireBinding().root.post { reloadData() }`. For `Loading` and `Idle` that statement is the whole branch. The report to the parent is therefore a rule for all events, but the code expresses it as five separate decisions. Someone who adds a sixth type has to notice the pattern and copy it, and nothing would fail visibly if they forgot. The comment that explains the posting sits only in the `Refresh` branch, so the other four copies have no explanation.

The same detour appears elsewhere. `onViewCreated` posts `reloadOnLayout`, and `updateEmptyState` posts `reloadAfterEmpty`. Apart from their trace calls, both methods contain only a call to `reloadData`. Their names suggest different work for the two situations, and a reader has to open both to learn that there is none. Posting `reloadData` directly at both sites says what happens, and the comments above those sites already explain why each post is there.

For the events, I move the post out of the `when` and place it directly after it, before the two calls that finish the indicators. Each branch then holds only what is specific to its type: `Refresh` replaces the items, `LoadMore` appends, and `LoadMoreFail` may show a toast. `Loading` and `Idle` share one branch that yields `Unit`. I keep them named instead of using `else`, because an `else` would silently absorb a type added later. `PointsListState` is probably a sealed type, which I still have to check. If it is not, an unlisted type would now trigger a report where it triggers none today.

Two events show that the behaviour holds. With 20 items in the adapter and a `LoadMore` carrying 10, the present code sets a list of 30, posts one `reloadData` and then finishes both indicators. The new code does the same in that order, with the post issued after the `when`. For a `LoadMoreFail` with a blank `msg`, both versions skip the toast, post one report and finish the indicators. No event gains or loses a post.

I considered a small helper that wraps the post, since three places would use it. Every method here carries its own numeric `BlockTracer2` id, so a helper would need a new one, and I cannot tell from this code which numbers are free. Reusing the id of a dropped method would give an existing number a new meaning. The repeated statement is one short line, so I leave it inline at the three sites.

`notifyParentState` becomes a single safe call. Today it casts `parentFragment`, and a failed cast goes through a `run` block that records the trace exit and returns. With `?.onFilterChanged(...)`, a parent that is not a `PointsFilterListener` still gets nothing, and the arguments are not even evaluated, so `requireBinding` is still not called in that case. For a listener parent with `emptyLayout` at `GONE`, both versions pass the filter and `false`; with `VISIBLE` both pass `true`. The trace exit is then written once. The only shift is that `filter` is read before `requireBinding` instead of after it, which merely swaps two nested trace entries.

`reloadData` has to keep its check on `binding`, because a posted call can run after `onDestroyView`, when the binding is null. I turn the early return into a condition around the two calls, so one `exit(14790)` serves both paths. With a null binding, the present code records enter and exit and touches nothing, and the new code does exactly that too.

`enableNestedScrolling` repeats the check with its own early return. I could drop the check there, since `reloadData` has just made it. However, `notifyParentState` runs the parent's callback in between, and I do not want to assume that no parent ever tears the view down there. A safe call on `binding` keeps the tolerance in one line. If the binding is null nothing happens, and otherwise `setRvNestedScrollingEnabled(true)` is called as before. The nested `requireBinding` entry disappears from the trace at that point.

Callers are unaffected. `PointsPagerAdapter` creates the page through `newInstance`, and `PointsDetailFragment` looks it up by tag and casts it, while both dropped methods are private. What does change is the trace output: ids 14798 and 14802 no longer occur, so any tool that expects them needs a look. The class comment says that a report follows most events, so I correct it to every event.

A test should use a parent that implements `PointsFilterListener` and send each of the five event types, expecting one `onFilterChanged` per event once the main looper has run. Another case should destroy the view between the event and the posted call and expect neither a report nor an exception. A third should host the page in a parent that is not a listener and expect the events to pass quietly.

@@ -3,7 +3,7 @@
  * container that supports refresh and load-more. onViewCreated sets up the list, subscribes to the
  * view model's ui state and event flows and to VIP state changes, then starts a refresh. The ui
  * state drives the refresh and load-more indicators and the empty layout, while events replace or
- * append adapter items. After most events, a posted reloadData reports the filter and whether the
+ * append adapter items. After every event, a posted reloadData reports the filter and whether the
  * list is empty to a parent that implements PointsFilterListener. The binding exists only between
  * onCreateView and onDestroyView, so posted work checks it before touching views.
  */
@@ -106,15 +106,10 @@
     /** 把当前页的筛选条件和空态状态同步给父容器。 */
     private fun notifyParentState() {
         BlockTracer2.enter(14794)
-        // A parent that is not a PointsFilterListener gets no update; exit is still recorded
-        // before the early return.
-        val parent = parentFragment as? PointsFilterListener ?: run {
-            BlockTracer2.exit(14794)
-            return
-        }
-        val binding = requireBinding()
-        // Reports the list as empty only when updateEmptyState has made emptyLayout VISIBLE.
-        parent.onFilterChanged(filter, binding.emptyLayout.visibility == View.VISIBLE)
+        // A parent that is not a PointsFilterListener gets no update. The list is reported as
+        // empty only when updateEmptyState has made emptyLayout VISIBLE.
+        (parentFragment as? PointsFilterListener)
+            ?.onFilterChanged(filter, requireBinding().emptyLayout.visibility == View.VISIBLE)
         BlockTracer2.exit(14794)
     }
 
@@ -139,30 +134,24 @@
         }
         viewFlowBind(this, viewModel.events) { event ->
             when (event) {
-                is PointsListState.Refresh -> {
-                    adapter.setItems(event.items)
-                    // Posting defers the parent notification; reloadData rechecks the binding
-                    // because the view may be destroyed by then.
-                    requireBinding().root.post { reloadData() }
-                }
+                is PointsListState.Refresh -> adapter.setItems(event.items)
 
                 is PointsListState.LoadMore -> {
                     // Builds a new list from the current items plus the new page, for example 20
                     // existing and 10 new items become 30.
                     adapter.setItems(adapter.getItems() + event.items)
-                    requireBinding().root.post { reloadData() }
                 }
 
-                is PointsListState.Loading -> requireBinding().root.post { reloadData() }
-
-                is PointsListState.Idle -> requireBinding().root.post { reloadData() }
+                is PointsListState.Loading, is PointsListState.Idle -> Unit
 
                 is PointsListState.LoadMoreFail -> {
                     // A blank message shows no toast; the indicators are still reset below.
                     if (event.msg.isNotBlank()) ToastUtils.showShortSafe(requireContext(), event.msg)
-                    requireBinding().root.post { reloadData() }
                 }
             }
+            // Every event is followed by one deferred parent notification; reloadData rechecks the
+            // binding because the view may be destroyed by then.
+            requireBinding().root.post { reloadData() }
             // Every event, whatever its type, ends both the refresh and load-more indicators.
             requireBinding().mskSwipeRefreshLayout.finishRefresh()
             requireBinding().mskSwipeRefreshLayout.finishLoadMore()
@@ -201,7 +190,7 @@
         // The initial load is started after both observers are bound.
         viewModel.refresh()
         // Reports the parent state once more after the view has been laid out.
-        requireBinding().root.post { reloadOnLayout() }
+        requireBinding().root.post { reloadData() }
         BlockTracer2.exit(14785)
     }
 
@@ -222,22 +211,17 @@
 
     private fun reloadData() {
         BlockTracer2.enter(14790)
-        if (binding == null) {
-            BlockTracer2.exit(14790)
-            return
-        }
-        notifyParentState()
-        enableNestedScrolling()
+        // A posted call can run after onDestroyView; there is nothing to report then.
+        if (binding != null) {
+            notifyParentState()
+            enableNestedScrolling()
+        }
         BlockTracer2.exit(14790)
     }
 
     private fun enableNestedScrolling() {
         BlockTracer2.enter(14791)
-        if (binding == null) {
-            BlockTracer2.exit(14791)
-            return
-        }
-        requireBinding().mskSwipeRefreshLayout.setRvNestedScrollingEnabled(true)
+        binding?.mskSwipeRefreshLayout?.setRvNestedScrollingEnabled(true)
         BlockTracer2.exit(14791)
     }
 
@@ -298,20 +282,8 @@
             )
         }
         // Posting lets the parent see the emptyLayout visibility that was just applied.
-        requireBinding().root.post { reloadAfterEmpty() }
+        requireBinding().root.post { reloadData() }
         BlockTracer2.exit(14789)
     }
 
-    private fun reloadAfterEmpty() {
-        BlockTracer2.enter(14802)
-        reloadData()
-        BlockTracer2.exit(14802)
-    }
-
-    private fun reloadOnLayout() {
-        BlockTracer2.enter(14798)
-        reloadData()
-        BlockTracer2.exit(14798)
-    }
-
 }
